The wallet history slot body can draw either of two screen contents, but which one is settled for good when the object is constructed. A caller that wants to move between them while the screen is open has to build another instance and swap it into the slot itself. Let a caller hand in an observable boolean when constructing the body, so that the content shown follows that value: false shows the primary content, true the secondary, and it updates whenever the value changes. Callers using the two existing constructors must see no difference.

The class is a Function3 that receives inner padding, a composer and a changed mask, and passes them on with the captured wallet state. Which content it draws depends on variant, a final int that one constructor sets to 0 and the other to 1. The comment above the default branch says as much: only the overload chosen at construction decides what is drawn. Nothing the caller does afterwards can alter that choice.

That is awkward because most of the captured state here is live. The amount, the recipient, the balance and the dialog flag are shared state holders, so the content follows them without a new object. The choice of content is an input that cannot move. A screen that wants to flip between the two has to hold both instances, or build one per change, and pass the large argument list again each time.

I want a third variant that holds one more MutableState, showSecondary, and consults it on every call. Making variant itself mutable is the obvious shortcut, but a plain int field is not observed by Compose, so changing it would schedule nothing, and it is a public final field that other code may read. Reusing selectedTab is also tempting, but this file treats it as an opaque value to be forwarded, and I would be guessing both its type and its meaning. A dedicated boolean state carries no such guess.

Reading showSecondary inside invoke matters as much as storing it. A read during composition is recorded against the surrounding recompose scope, so a later write to the state invalidates that scope and invoke runs again. If the constructor read the value once, I would be back to a choice frozen at construction, only with a longer argument list.

The second concern is the slot table. Today a given instance always calls the same content function from the same position, so positional memory stays consistent. Once one instance can call either function, the slots written by one content must not be read back as if they belonged to the other. I therefore wrap each call in a replaceable group with its own key, 1 for primary and 2 for secondary, and close the group after the call. The keys only have to differ from each other at this position, so small constants are enough.

The groups also settle how the changed mask behaves. When the flag flips, the padding is probably the same as before, and the mask may say so, which could otherwise let the content skip its work. With a new key the old group is discarded and the new one is inserted, and a composer that is inserting does not report skipping. So I can forward changed untouched. The cost is that anything a content remembers locally is lost on a switch, while the values in the shared state holders survive because the caller owns them.

Take a caller that starts on the primary content and later wants the secondary. Under the present lines an instance built with the first constructor has variant 0, and every invoke returns primaryContent, whatever the caller toggles. Under the new lines an instance built with a showSecondary state holding false has variant 2, opens group 1 and returns the result of primaryContent. After the caller writes true, the next invoke opens group 2 and returns the result of secondaryContent, on the same object.

For construction I add a third overload that takes balance before errorMessage and has showSecondary as its last parameter. It has eleven parameters against ten, so it cannot be confused with either existing overload, even when an argument is null. Because the new field is final, both older constructors have to assign it, and they set it to null. Case 0 and the default branch never touch it, so existing callers get the content they get now. The new constructor documents that the state must hold a Boolean; a null value would fail on unboxing, and I prefer that to silently picking a screen.

Several comments stop being true and need to move with the code. The header says that every captured field is forwarded, which is wrong for a field that only selects. The note on the first constructor speaks of "the other" overload as if there were one. The remark about both branches passing balance before errorMessage has to cover every call, and the one above the default branch must no longer claim that construction alone decides.

A test should pin the switching on one instance: compose with the state at false, check that the primary content is present, set it to true, check that the secondary content replaces it, then set it back. Flipping more than once matters, since mismatched groups would tend to show up on the return trip. It should also enter an amount before a switch and check that the shared holder still carries it afterwards, and cover one instance from each of the two older constructors to confirm that their content stays fixed.

@@ -1,9 +1,10 @@
 /*
  * Adapts a wallet screen's captured state to the three-argument Function3 shape that Compose uses
  * for slot content, such as a body that receives inner padding. The constructor picks a variant,
- * and invoke() casts its untyped arguments and forwards them, with every captured field, to one of
- * two content functions in WalletHistoryScreenKt. All state holders are shared references, so the
- * content reads and writes the same values the caller holds.
+ * and invoke() casts its untyped arguments and forwards them, with the captured screen state, to
+ * one of two content functions in WalletHistoryScreenKt. Variants 0 and 1 always use the same
+ * function; variant 2 lets a flag held by the caller choose on each call. All state holders are
+ * shared references, so the content reads and writes the same values the caller holds.
  */
 package unnamed;
 
@@ -19,8 +20,17 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class WalletHistoryComposable implements Function3 {
-    // Chosen by the constructor overload; selects which content function invoke() calls.
+    // Group keys that keep the slots of the two contents apart when variant 2 switches.
+    private static final int PRIMARY_GROUP_KEY = 1;
+
+    private static final int SECONDARY_GROUP_KEY = 2;
+
+    // Chosen by the constructor overload; selects which content function invoke() calls, or leaves
+    // that choice to showSecondary.
     public final int variant;
+
+    // Holds a Boolean that picks the content for variant 2; null for the other variants.
+    public final MutableState showSecondary;
 
     public final CoroutineScope scope;
 
@@ -43,11 +53,12 @@
     public final MutableState showDialog;
 
     /**
-     * Variant 0 constructor; it differs from the other only in taking errorMessage before balance,
-     * which is what lets Java tell the two overloads apart.
+     * Variant 0 constructor; it differs from the variant 1 one only in taking errorMessage before
+     * balance, which is what lets Java tell those two overloads apart.
      */
     public WalletHistoryComposable(CoroutineScope scope, String accountId, XmppManager xmppManager, MutableState amountInput, MutableState recipientInput, MutableState errorMessage, MutableLongState balance, MutableState isLoading, MutableState selectedTab, MutableState showDialog) {
         this.variant = 0;
+        this.showSecondary = null;
         this.scope = scope;
         this.accountId = accountId;
         this.xmppManager = xmppManager;
@@ -67,12 +78,29 @@
                 gw2 innerPadding = (gw2) paddingArg;
                 Composer composer = (Composer) composerArg;
                 int changed = (Integer) changedArg;
-                // Both branches pass balance before errorMessage, whichever constructor order was
+                // Every branch passes balance before errorMessage, whichever constructor order was
                 // used.
                 return WalletHistoryScreenKt.primaryContent(this.scope, this.accountId, this.xmppManager, this.amountInput, this.recipientInput, this.balance, this.errorMessage, this.isLoading, this.selectedTab, this.showDialog, innerPadding, composer, changed);
             }
-            // Every variant other than 0 lands here, so only the overload chosen at construction
-            // decides which screen content is drawn.
+            case 2: {
+                gw2 innerPadding = (gw2) paddingArg;
+                Composer composer = (Composer) composerArg;
+                int changed = (Integer) changedArg;
+                // Read during composition, so that a change of the flag brings us back here.
+                boolean secondary = (Boolean) this.showSecondary.getValue();
+                Object result;
+                if (secondary) {
+                    composer.startReplaceableGroup(SECONDARY_GROUP_KEY);
+                    result = WalletHistoryScreenKt.secondaryContent(this.scope, this.accountId, this.xmppManager, this.amountInput, this.recipientInput, this.balance, this.errorMessage, this.isLoading, this.selectedTab, this.showDialog, innerPadding, composer, changed);
+                } else {
+                    composer.startReplaceableGroup(PRIMARY_GROUP_KEY);
+                    result = WalletHistoryScreenKt.primaryContent(this.scope, this.accountId, this.xmppManager, this.amountInput, this.recipientInput, this.balance, this.errorMessage, this.isLoading, this.selectedTab, this.showDialog, innerPadding, composer, changed);
+                }
+                composer.endReplaceableGroup();
+                return result;
+            }
+            // Variant 1 lands here; like variant 0, it draws the same content for as long as the
+            // object lives.
             default: {
                 gw2 innerPadding = (gw2) paddingArg;
                 Composer composer = (Composer) composerArg;
@@ -88,6 +116,26 @@
      */
     public WalletHistoryComposable(CoroutineScope scope, String accountId, XmppManager xmppManager, MutableState amountInput, MutableState recipientInput, MutableLongState balance, MutableState errorMessage, MutableState isLoading, MutableState selectedTab, MutableState showDialog) {
         this.variant = 1;
+        this.showSecondary = null;
+        this.scope = scope;
+        this.accountId = accountId;
+        this.xmppManager = xmppManager;
+        this.amountInput = amountInput;
+        this.recipientInput = recipientInput;
+        this.balance = balance;
+        this.errorMessage = errorMessage;
+        this.isLoading = isLoading;
+        this.selectedTab = selectedTab;
+        this.showDialog = showDialog;
+    }
+
+    /**
+     * Variant 2 constructor; showSecondary must hold a Boolean. The primary content is drawn while
+     * it is false and the secondary content while it is true.
+     */
+    public WalletHistoryComposable(CoroutineScope scope, String accountId, XmppManager xmppManager, MutableState amountInput, MutableState recipientInput, MutableLongState balance, MutableState errorMessage, MutableState isLoading, MutableState selectedTab, MutableState showDialog, MutableState showSecondary) {
+        this.variant = 2;
+        this.showSecondary = showSecondary;
         this.scope = scope;
         this.accountId = accountId;
         this.xmppManager = xmppManager;
